The bill row DTO keeps every date (base, value, maturity, calculation from/to, status as-of and protest) as raw text. Any caller that needs to compare dates, order rows or do date arithmetic must parse the strings itself, each with its own format guess and error handling. We want a typed, opt-in date view for each of these fields, so callers can read and set real dates in one agreed format. Malformed text should fail clearly rather than be misread. The JSON sent and received, and the way the bean binds to it, must stay exactly as they are today.

Today every date in this bean is a plain String field with a matching getter and setter. Each pair is bound to an upper-case key such as BASDATE, VALUDATE, MATDAT, FRMCALCDATE, TOCALCDATE, STSAFDATE or PROTESTDATE. The field comment on BASDATE says it outright: the text is stored as it arrives, with no parsing or format check, and ordering or arithmetic is left to the caller. The class header says the same thing, that no method checks or derives anything. So the bean is faithful to the wire, but it gives callers no help at the point where they actually use the dates.

That has a cost. The row is used in a list held by the contract details bean, so callers probably walk many rows and compare maturity or calculation dates across them. Every such caller has to parse the text again and decide again what format to expect. Each one also has to decide whether blank text means "no date" or an error. Those choices drift apart. One place might treat "2024-02-30" as March 1st through a lenient parser, while another rejects it.

I do not want to change the stored type. If the fields became LocalDate, Jackson would need a date module and a format for them. Text that today is accepted unchanged, such as an odd format from an upstream system, would start failing the whole read. The unknown-keys and NON_NULL behaviour described at the top of the class would be unaffected, but the stored format would not be. That is exactly the kind of protocol change I must avoid. The String fields, their getters and setters, and their JSON names all stay.

Instead I am adding a second pair of accessors per date field: a getter that returns a LocalDate and a setter that takes one. The naming pattern is getBasdateAsLocalDate and setBasdateAsLocalDate, and likewise for valudate, matdat, frmcalcdate, tocalcdate, stsafdate and protestdate. They work on the same String field, so there is a single source of truth and the wire value is always the text.

The main risk is Jackson itself. A public getter named getBasdateAsLocalDate would normally be auto-detected as a property called basdateAsLocalDate. That would add a new key to the output and try to serialize a LocalDate without a module. The matching setter would also become a deserialization target. So every one of these new methods carries @JsonIgnore, which needs a new import next to JsonGetter. Swagger's model scanning normally follows Jackson's view of the bean, so the ignored accessors should also stay out of the documented model. That probably holds for the springfox setup in use, but it is worth checking in the generated docs.

For the format I am choosing ISO yyyy-MM-dd through DateTimeFormatter.ISO_LOCAL_DATE. That is the only format I can pick without guessing at an upstream convention, and it is also what LocalDate itself round-trips. ISO_LOCAL_DATE resolves strictly, so an impossible date like "2024-02-30" throws instead of being quietly rolled forward. That is the behaviour I want from a typed view. I pass the formatter explicitly rather than relying on LocalDate.parse defaults, so the chosen format is stated where it is used.

Parsing and formatting live in two private static helpers, parseDate and formatDate, rather than being repeated seven times. parseDate returns null when the text is null or only whitespace. Otherwise it trims the text and parses it. formatDate returns null for a null date and the ISO text otherwise. Private static methods are not picked up by Jackson, so they need no annotation.

The getter should not swallow malformed text and return null. That would make "no date" and "bad date" look the same, which is the confusion I am trying to remove. So a malformed value makes the typed getter throw DateTimeParseException, and the plain String getter still returns the raw text for anyone who wants to inspect or log it. Because parsing happens only when the typed getter is called, reading JSON with unusual date text keeps working exactly as before.

Blank text is the one edge case I am deliberately normalising. A blank date field from a form or a fixed-width source almost always means "not set", so the typed getter gives null for it. The stored String is not touched: getBasdate still returns the blank text, and serialization still writes it, since NON_NULL only drops nulls. Surrounding spaces are trimmed before parsing, so " 2024-03-15 " reads as March 15th while the raw field keeps its spaces.

On the setting side, setBasdateAsLocalDate(null) sets the field to null. Under the existing NON_NULL rule, the key then disappears from the next serialized output, the same as calling setBasdate(null). A non-null date is stored as canonical ISO text, so after setBasdateAsLocalDate(LocalDate.of(2024, 1, 5)) the plain getter returns "2024-01-05" and the bean writes {"BASDATE":"2024-01-05"}. The typed setter is therefore the way to normalise a row before sending it on.

Two concrete cases show the difference. With BASDATE arriving as "2024-03-15", today the only thing a caller can get is the String "2024-03-15". With the typed view, getBasdateAsLocalDate returns LocalDate 2024-03-15, ready for isBefore or plusDays. With MATDAT arriving as "15/03/2024", today getMatdat returns that text and the caller discovers the format problem wherever it parses. With the typed view, getMatdat still returns "15/03/2024", and getMatdatAsLocalDate throws DateTimeParseException at the point of use, naming the bad text.

Comments have to follow. The class header currently says no method checks or derives anything. That would become false, so it needs to mention the on-demand LocalDate views, and that they are never part of the JSON. The BASDATE field comment, which speaks for all the date fields, needs to say that the text is still stored unchecked, that a typed view exists for ISO text, and that malformed text fails only when that view is used. The MATDAT getter comment about returning the set text unchanged stays true of getMatdat, so it can stay. I am keeping the typed accessors next to their String counterparts, grouped where the fields sit close together, so they are easy to find. UNDERPROTEST is a flag, not a date, so it stays out of this.

Tests should pin down several things. A bean with only BASDATE set still serializes to exactly {"BASDATE":"…"}, with no AsLocalDate keys. JSON carrying a key like "BASDATEASLOCALDATE" still reads without error, as it does today. Each typed getter returns null for a null or blank field and the right LocalDate for ISO text. "2024-02-30" and "15/03/2024" throw DateTimeParseException. Each typed setter with null clears the field and removes the key, and a typed round trip through set and get returns an equal LocalDate. The serialized field state is unaffected, since no new instance state is introduced, but the class declares no serialVersionUID, so the new public methods change the default one Java computes for it.

@@ -2,13 +2,15 @@
  * Holds one row of bill figures and dates as a plain Jackson and Swagger bean that other code
  * fills and reads. Every field has a getter and a setter, both bound to the same upper-case JSON
  * key, so the object reads and writes one flat JSON object. Amounts, rates and counts are
- * BigDecimal, and dates and flags are kept as unparsed Strings. No method checks or derives
- * anything, so callers own all validation and any link between fields. The class has no shared
- * state and no required order of calls.
+ * BigDecimal, and dates and flags are kept as unparsed Strings. Apart from optional LocalDate
+ * views of the date fields, which parse and format ISO yyyy-MM-dd text on demand and are never
+ * part of the JSON, no method checks or derives anything, so callers own all validation and any
+ * link between fields. The class has no shared state and no required order of calls.
  */
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Unknown incoming keys are dropped instead of failing the read, so {"SERIALNUM":1,"EXTRA":2}
@@ -40,8 +44,9 @@
   private BigDecimal serialnum;
 
   /**
-   * Date values are stored as whatever text arrives, with no parsing or format check, so any
-   * ordering or arithmetic on them has to be done by the caller.
+   * Date values are stored as whatever text arrives, with no parsing or format check. The
+   * AsLocalDate accessors offer a typed view for text in ISO yyyy-MM-dd form; they parse only when
+   * called, so unusual text is still accepted on read and fails only when that view is used.
    */
   @JsonProperty("BASDATE")
   @ApiModelProperty(
@@ -293,6 +298,34 @@
     this.valudate = valudate;
   }
 
+  /**
+   * Typed view of BASDATE. Returns null when the text is null or blank, and throws
+   * DateTimeParseException when it is not an ISO yyyy-MM-dd date. Ignored by Jackson, so the
+   * JSON keys are unchanged.
+   */
+  @JsonIgnore
+  public LocalDate getBasdateAsLocalDate() {
+    return parseDate(basdate);
+  }
+
+  /**
+   * Stores the date as ISO yyyy-MM-dd text, or clears the field when given null.
+   */
+  @JsonIgnore
+  public void setBasdateAsLocalDate(LocalDate basdate) {
+    this.basdate = formatDate(basdate);
+  }
+
+  @JsonIgnore
+  public LocalDate getValudateAsLocalDate() {
+    return parseDate(valudate);
+  }
+
+  @JsonIgnore
+  public void setValudateAsLocalDate(LocalDate valudate) {
+    this.valudate = formatDate(valudate);
+  }
+
   @JsonGetter("TNOR")
   public BigDecimal getTnor() {
     return tnor;
@@ -327,6 +360,16 @@
     this.matdat = matdat;
   }
 
+  @JsonIgnore
+  public LocalDate getMatdatAsLocalDate() {
+    return parseDate(matdat);
+  }
+
+  @JsonIgnore
+  public void setMatdatAsLocalDate(LocalDate matdat) {
+    this.matdat = formatDate(matdat);
+  }
+
   @JsonGetter("SPLITPCT")
   public BigDecimal getSplitpct() {
     return splitpct;
@@ -471,6 +514,62 @@
     this.protestdate = protestdate;
   }
 
+  @JsonIgnore
+  public LocalDate getFrmcalcdateAsLocalDate() {
+    return parseDate(frmcalcdate);
+  }
+
+  @JsonIgnore
+  public void setFrmcalcdateAsLocalDate(LocalDate frmcalcdate) {
+    this.frmcalcdate = formatDate(frmcalcdate);
+  }
+
+  @JsonIgnore
+  public LocalDate getTocalcdateAsLocalDate() {
+    return parseDate(tocalcdate);
+  }
+
+  @JsonIgnore
+  public void setTocalcdateAsLocalDate(LocalDate tocalcdate) {
+    this.tocalcdate = formatDate(tocalcdate);
+  }
+
+  @JsonIgnore
+  public LocalDate getStsafdateAsLocalDate() {
+    return parseDate(stsafdate);
+  }
+
+  @JsonIgnore
+  public void setStsafdateAsLocalDate(LocalDate stsafdate) {
+    this.stsafdate = formatDate(stsafdate);
+  }
+
+  @JsonIgnore
+  public LocalDate getProtestdateAsLocalDate() {
+    return parseDate(protestdate);
+  }
+
+  @JsonIgnore
+  public void setProtestdateAsLocalDate(LocalDate protestdate) {
+    this.protestdate = formatDate(protestdate);
+  }
+
+  /**
+   * Shared by the typed date getters. Null or blank text means no date; surrounding spaces are
+   * trimmed, and anything else must be a strict ISO yyyy-MM-dd date or DateTimeParseException is
+   * thrown. The stored text itself is never changed here.
+   */
+  private static LocalDate parseDate(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return LocalDate.parse(text.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+  }
+
+  private static String formatDate(LocalDate date) {
+    return date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+  }
+
   @JsonGetter("BCREFNO")
   public String getBcrefno() {
     return bcrefno;
